The Rustpool provider pastes the stored wallet address into both the account page link and the account API URL exactly as it was entered. If the address has leading or trailing whitespace, the app builds broken URLs and the stats request fails. If the address is blank, the request is sent to the bare accounts endpoint instead of being rejected.

The account link and the stats request should always use the same cleaned-up address, built the same way. A blank address should be reported to the listener like any other unusable wallet, with no network call.

Right now the provider builds two URLs from a wallet. `getWalletAddress` returns the coin's `getServer()` plus "/account/" plus `wallet.getAddr()`. `requestBalance` builds the coin's `getApiServer()` plus "/api/accounts/" plus the same raw address. It then sends that string as a batch request and also passes it to `AccountResponseCallback` as the results key. The coin lookup is the same `CoinLookup.findForWallet$default(coins, wallet, null, 2, null)` call, written out twice, and the two path segments are inline string literals in two separate methods.

The weakness is that the address goes into both URLs untouched. Wallet addresses are usually pasted, and a pasted value often carries a trailing space or newline. With an address of "zil1abc " (one trailing space), the page link today ends in "/account/zil1abc " and the API URL ends in "/api/accounts/zil1abc ". The account page lookup and the stats request both miss. The user just sees empty stats, with nothing to say why. If the stored address is nothing but whitespace, the API URL becomes the coin's API server plus "/api/accounts/" followed by blanks. That is a request against the account collection rather than one account. Whatever comes back is handed to `AccountResponseCallback` as if it described this wallet. `wallet.isValid()` runs first, but I can't count on it rejecting a blank address; that still has to be checked. The provider should protect itself here.

I want one notion of "the address this provider uses", computed once and used for both URLs. I'll add a small normalising helper: it takes `wallet.getAddr()`, treats a null as empty to be safe, and trims it. `getWalletAddress` and `requestBalance` both go through it. That way the page link and the request always agree on which account they mean.

I'm also reworking `requestBalance` into clear stages, because the URL handling is currently spread across the method. The two path segments become private constants next to the coin list. Two helpers build the page URL and the API URL from a `CoinInfo` and the normalised address. Another builds the account request: it creates the `RequestBatch.Request` with the same arguments as today, keeps the existing debug log line, and sets `RustpoolXyzAccountResponse` as the response class. A `findCoin` helper wraps the `CoinLookup` call so both methods resolve the coin the same way. `requestBalance` then reads as: validate, resolve coin, normalise address, build URL, add and prepare the request, execute.

One option would be to clean up the address in only one place, in `requestBalance`, since that is where the visible failure is. That would leave the page link and the API URL built by different rules, which is the drift I want to remove. Another option would be to URL-encode the address instead of trimming it. Encoding a trailing space would still point at an account that doesn't exist, so it fixes nothing for the user. Trimming is the intended reading of a pasted value, and a valid address has no inner whitespace anyway.

For the blank case I'm adding a third early exit. If the normalised address is empty, `requestBalance` posts an `InvalidWalletStatsCallback` on the main thread and returns before any `RequestBatch` is created, the same as for a wallet that fails `isValid()`. I'm reusing that callback rather than inventing a new one because, from the listener's point of view, a wallet with no usable address is an invalid wallet. The existing comment about "both early exits" becomes false, so I'll reword it to cover all of them. I'll also rewrite the header comment so it mentions the trimming and the shared URL building.

For `getWalletAddress` I'm deliberately not adding a blank-address fallback. Today an empty address gives the server plus "/account/", and with trimming a whitespace-only address gives the same thing. Changing that link to the pool URL would be a behaviour change nobody asked for. The missing-coin fallback to `getPool().getUrl()` stays exactly as it is.

Order matters inside the request block. Today the request is built, the response class is set, the request is added to `batch.getRequests()`, and only then is `prepare()` called. The build helper will return the request with its response class already set, and `requestBalance` will still add it to the batch before calling `prepare()` on it. The constructor arguments (`url, null, null, null, 14, null`) and the log line move into the helper unchanged, so whatever `RequestBatch` does with them is unaffected.

The key handed to `AccountResponseCallback` is still the same `url` variable used for the request. The comment there now says why it is built once. The `address` argument the callback receives will be the trimmed value. It probably ends up in the StatsDb or a display field, where the trimmed form is the better value anyway. `uniqueId` still comes straight from `wallet.getUniqueId()`, so nothing keyed by it in saved data moves.

Nothing public changes shape. `getPool`, `getCoinId`, `getWalletTypes` and `getLastSyncTime` are untouched. The registry constructs the provider with its no-argument constructor, which stays. All new members are private, so the sibling providers and the registry see the same surface.

Worked examples. For "zil1abc" the page link and API URL come out byte-for-byte as today. For "zil1abc " they become "/account/zil1abc" and "/api/accounts/zil1abc" after the respective servers, where they previously kept the trailing space. For " " the page link is the server plus "/account/", as an empty address gives today. `requestBalance`, which used to fire a request at the bare accounts path, now reports an invalid wallet without touching the network.

A test should pin down several things. A padded address yields trimmed page and API URLs. The results key passed to `AccountResponseCallback` equals the request URL. A whitespace-only address ends in `InvalidWalletStatsCallback` with no request added. A null address behaves like an empty one. A wallet with no matching coin still gets the pool URL from `getWalletAddress` and `MissingProviderStatsCallback` from `requestBalance`.

@@ -1,9 +1,10 @@
 /*
  * Serves Rustpool account stats for its one coin entry. It gives the pool name and URL, the wallet
- * types and the account page link. On requestBalance it checks the wallet, finds its coin, and
- * sends one request for the account data. AccountResponseCallback handles the result and passes
- * worker rows to BuildAccountStatsCallback. Every path, including the early exits, ends with the
- * listener getting a StatsDb through ThreadUtil.
+ * types and the account page link. On requestBalance it checks the wallet, finds its coin, trims
+ * the address, and sends one request for the account data. The account page link and the API URL
+ * are built by the same helpers from the same trimmed address. AccountResponseCallback handles the
+ * result and passes worker rows to BuildAccountStatsCallback. Every path, including the early
+ * exits, ends with the listener getting a StatsDb through ThreadUtil.
  */
 package provider.rustpoolxyz;
 
@@ -40,6 +41,10 @@
           "https://zil.rustpool.xyz",
           1.0e-12));
 
+  // Path segments appended to a coin's server (account page) and API server (account data).
+  private static final String ACCOUNT_PAGE_PATH = "/account/";
+  private static final String ACCOUNT_API_PATH = "/api/accounts/";
+
   @Override
   public long getLastSyncTime() {
     // Returns a fixed constant rather than a value computed from stored data.
@@ -64,15 +69,13 @@
   @Override
   public String getWalletAddress(WalletDb wallet) {
     Intrinsics.checkNotNullParameter(wallet, "wallet");
-    final CoinInfo coinInfo = CoinLookup.findForWallet$default(coins, wallet, null, 2, null);
+    final CoinInfo coinInfo = findCoin(wallet);
     // Without a matching coin the link falls back to the pool URL; otherwise it is the coin server
-    // plus /account/ and the wallet address.
+    // plus /account/ and the trimmed wallet address.
     if (coinInfo == null) {
       return getPool().getUrl();
     }
-    return coinInfo.getServer() +
-        "/account/" +
-        wallet.getAddr();
+    return accountPageUrl(coinInfo, normalizeAddress(wallet));
   }
 
   @Override
@@ -80,37 +83,65 @@
     Intrinsics.checkNotNullParameter(wallet, "wallet");
     Intrinsics.checkNotNullParameter(statsListener, "statsListener");
 
-    // Both early exits still report to the listener, so the caller gets a result without any
+    // All early exits still report to the listener, so the caller gets a result without any
     // network request.
     if (!wallet.isValid()) {
       ThreadUtil.Companion.runOnMainThread(new InvalidWalletStatsCallback(statsListener, wallet));
       return;
     }
-    final CoinInfo coin = CoinLookup.findForWallet$default(coins, wallet, null, 2, null);
+    final CoinInfo coin = findCoin(wallet);
     if (coin == null) {
       ThreadUtil.Companion.runOnMainThread(new MissingProviderStatsCallback(statsListener, wallet));
       return;
     }
 
-    final String address = wallet.getAddr();
+    // A blank address would otherwise query the accounts path itself, so it is reported like an
+    // invalid wallet instead.
+    final String address = normalizeAddress(wallet);
+    if (address.isEmpty()) {
+      ThreadUtil.Companion.runOnMainThread(new InvalidWalletStatsCallback(statsListener, wallet));
+      return;
+    }
     final String uniqueId = wallet.getUniqueId();
 
     final RequestBatch batch = new RequestBatch(wallet);
 
-    // This same string is handed to AccountResponseCallback as the key for the batch results, so
-    // the two must stay identical.
-    final String url = coin.getApiServer() +
-        "/api/accounts/" +
-        address;
-    final RequestBatch.Request request = new RequestBatch.Request<>(url, null, null, null, 14, null);
-    Log.d("Jumpy", "add object " + RustpoolXyzAccountResponse.class);
-    // AccountResponseCallback expects this type in the results; anything else is handled there as
-    // an empty response.
-    request.setResponseClass(RustpoolXyzAccountResponse.class);
+    // The URL is built once and used both for the request and as the key AccountResponseCallback
+    // reads the batch results under, so the two cannot drift apart.
+    final String url = accountApiUrl(coin, address);
+    final RequestBatch.Request request = buildAccountRequest(url);
     batch.getRequests().add(request);
     request.prepare();
 
     batch.execute(new AccountResponseCallback(statsListener, wallet, url, uniqueId, coin, address));
 
   }
+
+  private CoinInfo findCoin(WalletDb wallet) {
+    return CoinLookup.findForWallet$default(coins, wallet, null, 2, null);
+  }
+
+  // Surrounding whitespace from a pasted address would otherwise end up inside both URLs. A
+  // missing address is treated as empty.
+  private static String normalizeAddress(WalletDb wallet) {
+    final String addr = wallet.getAddr();
+    return addr == null ? "" : addr.trim();
+  }
+
+  private static String accountPageUrl(CoinInfo coin, String address) {
+    return coin.getServer() + ACCOUNT_PAGE_PATH + address;
+  }
+
+  private static String accountApiUrl(CoinInfo coin, String address) {
+    return coin.getApiServer() + ACCOUNT_API_PATH + address;
+  }
+
+  // AccountResponseCallback expects this type in the results; anything else is handled there as
+  // an empty response.
+  private static RequestBatch.Request buildAccountRequest(String url) {
+    final RequestBatch.Request request = new RequestBatch.Request<>(url, null, null, null, 14, null);
+    Log.d("Jumpy", "add object " + RustpoolXyzAccountResponse.class);
+    request.setResponseClass(RustpoolXyzAccountResponse.class);
+    return request;
+  }
 }
